The phone encouragement card always takes its view model from the host activity, and there is only one per activity. An activity that stays open while the student moves from one lesson to the next therefore gives the second lesson's card the same incentive state the first one used. Let a host say, through the fragment's arguments, which lesson a card belongs to, so that each lesson gets its own state. Other components of that activity must be able to reach the same state for a given lesson. Hosts that name no lesson must keep today's shared instance.

The present initViewModel takes the host activity, insists that it is not null, and asks ViewModelProviders for PhoneEncourageViewModel by class alone. The comment beside that call spells out the consequence: every caller asking this activity for the class gets one shared instance, and that instance outlives the fragment's view. This is what I want within a single lesson, because other components of the activity can then work with the same state as the card.

It stops being right when the activity outlives the lesson. If a host removes the card for one lesson and adds a new card for the next, the new fragment runs the same lookup against the same activity and receives the very object the old one was using. Nothing in the lookup says which lesson is meant, so the fragment cannot tell the two apart. Whatever PhoneEncourageViewModel has gathered by then, probably points or rank data, is still there when the second lesson begins.

One way out is to scope the view model to the fragment instead of the activity. That would give every card a fresh instance, but it would break the sharing which both the class comment and the comment in initViewModel describe as intended: a component asking the activity would end up with a different object from the card. Clearing the state when the card goes away is no better, since it needs knowledge of what PhoneEncourageViewModel holds, and it would also wipe the state when the view is merely rebuilt for the same lesson. Keeping the activity as the owner and telling instances apart by a key fits both needs, and the provider already supports a key alongside the class.

The key has to come from the host, because only the host knows when one lesson ends and another starts. Fragment arguments are the right carrier: the framework restores them when it recreates the fragment, so a card rebuilt after a configuration change asks for the same lesson again without help. A plain setter would lose the value at that moment. I make the argument name public as ARG_LESSON_KEY for hosts that already fill a Bundle of their own, and add forLesson as the short route for those that do not.

Sharing needs a second entry point. If a sibling component had to build the provider key itself, it would need to repeat the exact string, and any slip would silently hand it a separate instance. So the lookup lives in a public static method, viewModelForLesson, which takes the activity and the lesson key, and initViewModel goes through it as well. The card and its neighbours then cannot disagree on how a lesson maps to an instance.

The key passed to the provider should not be the bare lesson key. The activity's store is one map for all its view models, and if two classes use the same key there, the later request replaces the earlier object. A lesson identifier is exactly the sort of string some other component might also choose. I therefore put the class name of PhoneEncourageViewModel and a colon in front of it, which keeps these entries apart from anyone else's.

Take an activity that shows a card for lesson "math-1" and later one for "math-2". Under the present lines both cards call get with only the class, so both hold the same object, and the argument has no influence even if a host were to supply one. Under the new lines the first card asks for the prefix followed by "math-1" and the second for the prefix followed by "math-2", so they receive two different objects. A component that calls viewModelForLesson with the same activity and "math-2" receives the second card's object, and a card rebuilt for "math-1" in that activity finds the first one again.

Now take a host that creates the fragment with its no-argument constructor and sets no arguments. getArguments returns null, the lesson key is null, and the lookup falls back to the same get by class that stands there today. The same happens when arguments exist without this entry. I treat an empty string as no lesson too, because an identifier that has not been filled in yet should not open a separate, oddly named instance. Components that already ask the activity for PhoneEncourageViewModel by class keep meeting such a card on the shared object. Once a host names a lesson, though, those components have to pass the same key, and the comments need to say so.

The check for a detached fragment stays where it is, ahead of everything else, so a missing activity still ends in the same NullPointerException. The arguments are read only after it. The class comment and the comment in initViewModel both speak of one instance shared across the activity, which is no longer the whole truth, so their wording has to follow the new behaviour.

There is a cost to accept. Instances for finished lessons stay in the activity's store until the activity itself is finished, because the provider offers no way to drop a single entry. For a handful of lessons that is probably harmless. It does still have to be checked whether PhoneEncourageViewModel subscribes to classroom events on its own; if so, an instance for an earlier lesson would go on receiving them, though the card on screen would not be showing it.

Tests should pin down identity rather than content. Two different keys on one activity give different instances, the same key twice gives the same one, and null and the empty string both give what a plain lookup by class gives. One more case should launch a card through forLesson, recreate the activity, and confirm that the card still matches viewModelForLesson for that key. A last one should put an unrelated view model into the store under the bare lesson key and check that it survives the card's lookup.

@@ -3,13 +3,18 @@
  * views to the base fragment through inherited fields, and answers the base class's factory calls
  * with phone-specific incentive views. Each factory builds a new view from getContext(), so it
  * needs the fragment to be attached. The view model comes from the host activity, which lets it be
- * shared with other components of that activity.
+ * shared with other components of that activity. A host that shows several lessons in one activity
+ * can name the lesson in the fragment arguments; each named lesson then has its own view model,
+ * which other components reach through viewModelForLesson.
  */
 package com.garrora.online_new_phone.newclassroom.incentive;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,6 +40,29 @@
 import java.util.Objects;
 
 public class EncourageCardFragmentPhoneImpl extends EncourageCardFragment<OnlineXolscBusinessFragmentEncourageCardPhoneBinding> {
+
+    /**
+     * Optional String argument naming the lesson this card belongs to. Without it, or when it is
+     * empty, the card uses the one view model shared by the whole activity.
+     */
+    public static final String ARG_LESSON_KEY = "encourage_card_lesson_key";
+
+    // The activity keeps all its view models in one store, so a bare lesson key could collide with
+    // a key chosen by another component.
+    private static final String VIEW_MODEL_KEY_PREFIX = PhoneEncourageViewModel.class.getName() + ":";
+
+    /**
+     * Creates a card whose incentive state is kept apart from that of other lessons shown in the
+     * same activity. Hosts that pass further arguments can put {@link #ARG_LESSON_KEY} into their
+     * own Bundle instead.
+     */
+    public static EncourageCardFragmentPhoneImpl forLesson(@Nullable String lessonKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LESSON_KEY, lessonKey);
+        EncourageCardFragmentPhoneImpl fragment = new EncourageCardFragmentPhoneImpl();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -92,9 +120,11 @@
         // Fails fast with a NullPointerException when the fragment is detached, instead of passing
         // null on to ViewModelProviders.
         Objects.requireNonNull(activity);
-        // Scoped to the activity, so every caller asking this activity for PhoneEncourageViewModel
-        // gets one shared instance that outlives this fragment's view.
-        this.incentiveVm = ViewModelProviders.of(activity).get(PhoneEncourageViewModel.class);
+        Bundle args = getArguments();
+        String lessonKey = args == null ? null : args.getString(ARG_LESSON_KEY);
+        // Scoped to the activity, so every caller asking this activity for the same lesson gets one
+        // shared instance that outlives this fragment's view.
+        this.incentiveVm = viewModelForLesson(activity, lessonKey);
     }
 
     @Override
@@ -104,4 +134,18 @@
         return OnlineXolscBusinessFragmentEncourageCardPhoneBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Returns the view model that a card for the given lesson uses in this activity, creating it on
+     * first use. A null or empty key gives the instance found by asking the activity for
+     * PhoneEncourageViewModel by class alone.
+     */
+    @NonNull
+    public static PhoneEncourageViewModel viewModelForLesson(@NonNull FragmentActivity activity, @Nullable String lessonKey) {
+        if (lessonKey == null || lessonKey.isEmpty()) {
+            return ViewModelProviders.of(activity).get(PhoneEncourageViewModel.class);
+        }
+        // Instances of earlier lessons stay in the store until the activity is finished.
+        return ViewModelProviders.of(activity).get(VIEW_MODEL_KEY_PREFIX + lessonKey, PhoneEncourageViewModel.class);
+    }
+
 }
